Logging out always wipes the saved email along with the rest of the session, so someone who signs out and comes back has to type their address again. We want a second way to log out that ends the session just as firmly but leaves the email in place for the next login form. A screen should also be able to ask whether the saved email is worth offering, so that it isn't shown as a suggestion when an automatic login is about to happen. The existing logout must keep clearing everything, and a kept email must never be enough for an automatic login.

Today there is one way out of a session. logout writes an empty string over the email, another over the password, and -1 over both the company id and the location id. That is right for leaving a shared device, but it treats the email as if it were as sensitive as the password. Once it has run, getLastLoggedInEmail returns an empty string, and a login form has nothing to start from.

The need is therefore for a narrower kind of logout. Three of the four values have to go in either case: the password, the company id and the location id. Only the email is up for discussion. Because logout clears the email first and the other three afterwards, it divides cleanly. The three shared writes can live in a method of their own, logoutKeepingEmail, and logout becomes the email write followed by a call to it. The four writes still happen with the same values and in the same order, so a caller of logout ends up with what it gets now.

I considered a boolean parameter on logout instead. It would work, but a bare true or false at the call site says little about what survives, and this is a choice where a reader should not have to guess. A separate name also means logout cannot drift from its sibling: if a further value has to be cleared at logout one day, it goes into the shared part and both paths pick it up. Having callers save the email, log out and then write it back would need no new method, but every screen would have to get that little dance right.

I also thought about keeping the company id, since LoginService reads the last company as part of its work and a returning user might like it remembered. I am leaving that out. The -1 is what the description of canAutoLogin names as the reason for refusing a logged-out session, and I want that to hold whatever happens to the password. Keeping only the email leaves that protection whole, and the location id probably makes no sense without its company anyway.

Take an email of demo-user, a password of pw and a company id of 7. After logout, now and later, the stored email is empty and the company id is -1. After logoutKeepingEmail the stored email is still demo-user while the company id is -1. Even if somebody passed the old password along, canAutoLogin with demo-user, pw and -1 returns false, because only a company id of 0 or more is accepted. With demo-user, pw and 7, a live session, it returns true just as it does today.

Keeping the email is only half of the feature, because a screen also has to know when to use it. The check is not simply whether an email exists: during a live session one exists too, and offering it in a form while the app is about to log in by itself would be odd. So canPrefillEmail takes the same three values as canAutoLogin, requires a non-empty email, and answers true only when canAutoLogin says no. BaseActivity already gathers exactly these three values, so the same shape should be easy to use there. For demo-user, pw and 7 it gives false; for demo-user, pw and -1 it gives true; for an empty email it gives false whatever the rest holds.

A few edges follow from this. An email that was never stored comes back as null, and canPrefillEmail answers false for it. Calling logoutKeepingEmail after a full logout does not bring anything back, since it never touches the email. If a different person logs in next, login writes their email over the kept one. A null company id is no better supported than before, because the new check hands it straight to canAutoLogin, whose description already forbids it; I say so in the new comment and do not invent a meaning for it.

Several comments need to move along. The one in getLastLoggedInEmail would be incomplete if it spoke only of an empty string after logging out, the file header should mention the second way out, and the description of canAutoLogin should cover the kept email. No preference key or stored value format changes, so saved data from an earlier install reads as it did. No screen uses the new behaviour until it chooses to call it.

A test should pin down that logoutKeepingEmail leaves the email as stored and sets both ids to -1, and that canAutoLogin refuses the result even with a non-empty password. It should also check that plain logout still empties the email, which is the behaviour most easily broken by sharing the code. For canPrefillEmail, the three cases above plus a null email are enough, since everything else is delegated.

@@ -3,7 +3,9 @@
  * fixed keys, passes the password to SessionUtil, and decides whether the saved values are enough
  * to log in again on their own. login writes the email, password and company id. logout overwrites
  * the email and password with empty strings and the company and location with -1, which
- * canAutoLogin then rejects.
+ * canAutoLogin then rejects. logoutKeepingEmail does the same but leaves the email in the store,
+ * so that the next login form can start with it, and canPrefillEmail tells whether the form
+ * should do so.
  */
 package com.zaldarix.android.utils;
 
@@ -22,9 +24,19 @@
 	
 	public static void logout( final Context context )
 	{
+		SessionController.setLastLoggedInEmail(context, "");
+		SessionController.logoutKeepingEmail(context);
+	}
+	
+	/**
+	 * Ends the session as logout does, but does not touch the stored email, so that the login form
+	 * can offer it again. The company id becomes -1, so canAutoLogin returns false for the values
+	 * that are left.
+	 */
+	public static void logoutKeepingEmail( final Context context )
+	{
 		// Values are overwritten, not removed. -1 is also the default readSharedPreference returns
 		// for both id keys, so a logged-out id reads the same as one never set.
-		SessionController.setLastLoggedInEmail(context, "");
 		SessionController.setLastLoggedInPassword(context, "");
 		SessionController.setLastLoggedInCompanyId(context, -1);
 		SessionController.setLastLocation(context, -1);
@@ -36,7 +48,8 @@
 	}
 	
 	public static String getLastLoggedInEmail( final Context context ) {
-		// Returns null when no email was ever stored, and "" after logout.
+		// Returns null when no email was ever stored, "" after logout, and the email of the ended
+		// session after logoutKeepingEmail.
 		return (String) SharedPreferencesUtil.readSharedPreference(context, "login_email");
 	}
 
@@ -61,7 +74,8 @@
 	public static Integer getLastLocation(final Context context){ return (Integer) SharedPreferencesUtil.readSharedPreference(context, "login_location_id"); }
 
 	/**
-	 * A saved email and password with company id -1, as logout leaves them, return false.
+	 * A saved email and password with company id -1, as logout leaves them, return false. So does
+	 * an email kept by logoutKeepingEmail, since the company id is -1 there too.
 	 * Non-empty email and password with any company id of 0 or more return true. company_id must
 	 * not be null, since it is compared as an int.
 	 */
@@ -78,4 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a login form should start with the saved email. Returns true for a non-empty
+	 * email when the saved values are not enough for an automatic login, as after
+	 * logoutKeepingEmail. Returns false when there is no email, or when canAutoLogin accepts the
+	 * values and no form is needed. As for canAutoLogin, company_id must not be null.
+	 */
+	public static boolean canPrefillEmail( final String email, final String password, final Integer company_id ) {
+		if(email != null 
+				&& email.length() > 0
+				&& !SessionController.canAutoLogin(email, password, company_id) ) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
 }
